The two pages of the TV remote dialog can only be changed by swiping. The row of dots under them shows which page is current, but tapping a dot does nothing. The dots look like page selectors, so users expect a tap to work. Many users also never find the custom-button page because they do not know it can be swiped to.

Tapping a dot should move the dialog to that page and select that dot, with the same button vibration as every other tap. Swiping and snapping must keep working as they do now.

Today the dots are built in a loop in `initViewAndListenerAndData`, one plain `View` per child of `mLayout`, and added to `mDotLayout`. No listener is set on them. The only code that changes the selected dot is inside the runnable posted from `onLastScroll`. It rounds `scrollX` to the nearest page, starts a `SlidingAnimation` to that page, swaps the two dot backgrounds and stores the new `mCurrentPage`. So dot state follows scroll gestures only, and the dots work as a read-only indicator.

The dialog already implements `View.OnClickListener` and registers itself on every button. The simplest way in is to register it on each dot too. `onClick` dispatches on `v.getId()`, but the dots are created in code and have no id, so a `switch` case cannot match them. I will match a dot by reference against `mDots` with a small `indexOfDot` helper before the switch. If it returns an index, the click is a dot tap: the dialog moves to that page and returns early. I considered giving the dots tags instead, but the custom buttons already carry String tags that `onClick` sends as commands. An identity check against the array cannot be confused with those tags. The vibration call stays ahead of this check, so its comment, which says it happens for every click, stays true.

For the movement itself I considered reusing `SlidingAnimation`, so that taps and swipe snaps look the same. The trouble is that its setup lives inline in the posted runnable, together with the listener that toggles `setIsOtherSliding`. Reusing it would mean pulling that whole block out into a new method, which is a large churn for a tap. The scroll view is a `HorizontalScrollView` (it is passed as one to `SlidingAnimation`), so `smoothScrollTo(page * screenWidth, 0)` already glides to the exact page offset. The pages are exactly one screen wide, and the snap math in `onLastScroll` depends on that too.

The dot swap is the one piece both paths must share. I will move the three lines that reset the old dot, highlight the new one and store `mCurrentPage` into a `selectDot(int page)` method. `onLastScroll` then calls it at the same spot in its runnable, so swipe behaviour is unchanged: same page computation, same animation, same dot update, in the same order. The tap path calls `selectDot` right after starting the smooth scroll, so the highlight moves at once instead of waiting for the scroll to settle.

One interaction needs care. If the user taps a dot while a snap animation is still running, `SlidingAnimation.applyTransformation` keeps calling `scrollTo` on every frame and would fight the smooth scroll. The tap path therefore calls `mScrollView.clearAnimation()` first, the same call the animation listener already makes at its end. Clearing a started animation should deliver `onAnimationEnd`, which also resets `setIsOtherSliding(false)`, so the scroll view is not left flagged. The platform probably behaves this way, but I still have to confirm it on a device.

There is also a possible echo. `ProHoriScrollView` may report `onLastScroll` once the smooth scroll stops. That depends on how it detects the end of a scroll, which I have not checked. If it does, the reported `scrollX` is an exact multiple of the screen width, so the remainder is 0. The computed page equals the one just selected, the snap animation has a delta of 0, and `selectDot` is called with the current page. The end state is the same, so an echo is harmless either way.

Take a screen width of 1080 and the dialog on page 0. Today a tap on the second dot does nothing: there is no vibration, no movement, and the first dot stays selected. With the change the tap vibrates, scrolls smoothly to x = 1080, deselects dot 0, selects dot 1 and sets `mCurrentPage` to 1. A later swipe that ends at scrollX 600 still snaps exactly as before: remainder 600 > 540, so page 1, with dot 1 selected again. Tapping the dot of the page already shown calls `smoothScrollTo(1080, 0)` while already at 1080, which does not move. `selectDot(1)` then resets and re-selects the same dot, so nothing visible changes apart from the vibration.

The field comment on `mCurrentPage` says it changes only in `onLastScroll`, and that becomes false. I will reword it to cover both a finished scroll and a dot tap. The class comment still holds, since every listener registered is still the dialog itself. Index bounds are safe for taps, because `indexOfDot` only returns positions inside `mDots`. The existing `onLastScroll` computation is left as it is.

The dots stay 5dp squares with 1dp margins, so they are small touch targets. Enlarging them would change the look of the dialog, which this feature does not ask for. I leave their size as it is. A test should check four things. Tapping each dot selects exactly that dot and leaves `mCurrentPage` equal to its index. The scroll position ends at index × screen width. A tap during a running snap leaves `setIsOtherSliding` false. Custom and numeric buttons still send the same commands, while a dot tap sends no device command at all.

@@ -47,7 +47,8 @@
 public class VideoTVSeniroDialog extends Dialog implements ProHoriScrollView.OnScrollListener,View.OnClickListener{
     private Context mContext;
     /**
-     * Index of the page whose dot is selected; starts at 0 and changes only in onLastScroll.
+     * Index of the page whose dot is selected; starts at 0 and changes when a scroll ends in
+     * onLastScroll or when a dot is tapped.
      */
     private int mCurrentPage;
     private LinearLayout mLayout;
@@ -161,6 +162,8 @@
             View dot = new View(mContext);
             dot.setBackgroundResource(R.drawable.room_air_mode_dot_bg);
             dot.setLayoutParams(paths2);
+            // Tapping a dot jumps to its page; onClick finds the dot by reference.
+            dot.setOnClickListener(this);
             mDotLayout.addView(dot);
             mDots[i] = dot;
         }
@@ -285,6 +288,12 @@
         // The vibration runs before the switch, so it happens for every click, including ids that
         // reach default.
         AndroidUtil.btnVibrate(mContext);
+        // Dots are created in code and carry no id, so they are matched before the id switch.
+        int dotIndex = indexOfDot(v);
+        if(dotIndex >= 0){
+            scrollToPage(dotIndex);
+            return;
+        }
         switch(v.getId()){
             case R.id.custom1:
                 // Sends the ability keyword that was stored as this button's tag during setup.
@@ -410,10 +419,7 @@
                 animation.setInterpolator(new DecelerateInterpolator());
                 mScrollView.startAnimation(animation);
 
-                //圆点的切换
-                mDots[mCurrentPage].setBackgroundResource(R.drawable.room_air_mode_dot_bg);
-                mDots[page].setBackgroundResource(R.drawable.room_air_mode_dot_bg_select);
-                mCurrentPage = page;
+                selectDot(page);
             }
         });
     }
@@ -421,6 +427,38 @@
     @Override
     public void onFirstScroll(int scrollX, int scrollY) {
 
+    }
+
+    /**
+     * Moves the selection from the current dot to the given page's dot.
+     */
+    private void selectDot(int page){
+        //圆点的切换
+        mDots[mCurrentPage].setBackgroundResource(R.drawable.room_air_mode_dot_bg);
+        mDots[page].setBackgroundResource(R.drawable.room_air_mode_dot_bg_select);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Jumps to the given page after its dot is tapped. A running snap animation is cleared first
+     * so its scrollTo calls do not fight the smooth scroll; the dot is selected at once.
+     */
+    private void scrollToPage(int page){
+        mScrollView.clearAnimation();
+        mScrollView.smoothScrollTo(page*ScreenUtil.getScreenWidth(),0);
+        selectDot(page);
+    }
+
+    /**
+     * Returns the page index of the given view if it is one of the dots, otherwise -1.
+     */
+    private int indexOfDot(View v){
+        for(int i=0;i<mDots.length;i++){
+            if(mDots[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
